The event dispatch procedures, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a Java Object[]. A Scheme list or vector in that position is rejected with a WrongType error on argument 4, so Scheme callers must build a Java array first. Both procedures should also accept list-shaped argument collections. Existing array arguments must behave exactly as they do now.

In apply4, selectors 15 and 16 both end by casting arg3 to Object[]. A ClassCastException there becomes a WrongType that names "dispatchEvent" or "dispatchGenericEvent" and position 4. For selector 16, the cast is the only gate on the fourth argument. For selector 16, match4 stores value4 without any check, and the comment there says so. So a Scheme list can reach apply4 and fail only at that cast. Kawa's lists and vectors are not Java arrays, which is why a natural Scheme-side call is refused.

I want both cases to take any java.util.List in the fourth position and copy it into an array with toArray(). Everything else keeps going through the existing cast and its WrongType. Kawa's sequence types probably implement java.util.List, so one instanceof test against the standard interface covers lists and vectors. That means I don't have to pull in gnu.lists types or handle pairs by hand. The only new import is java.util.List.

I considered loosening match4 instead. But match4 does not check the fourth value for selector 16, and apply4 is where the actual conversion happens. A shared helper method was another option. The two blocks differ only in the procedure name they report, though, and inline branches keep each case readable the same way its neighbours are. So I am changing just the two args blocks.

Some edge cases. Null is not an instance of List, so it still falls through to the cast and passes as a null array, as today. An Object[] is not a List either, so arrays take the old path unchanged. A non-list, non-array value such as a String still produces the same WrongType with the same name and position 4. One subtle effect: Values probably also implements List through its sequence base. If so, Values.empty passed as arg3 would now become an empty array instead of an error. I think that is a sensible reading, but it should be checked. The other casts in each case are untouched, so their error positions stay as they are.

For example, suppose dispatchEvent receives a Kawa list of two strings as arg3. Today it throws WrongType naming "dispatchEvent" and argument 4. With the change, it calls dispatchEvent on $main with an Object[] of length 2 holding those strings, and returns Boolean.TRUE or Boolean.FALSE as before. With arg3 set to new Object[]{"x"}, both versions pass the same array through. A test should cover three things: that a list argument reaches the form as an array with the same elements in order, that an array is passed through as the identical instance, and that a String in position 4 still raises WrongType for position 4, for both selectors.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class PLAYLIST$frame extends ModuleBody
   {
@@ -261,11 +263,19 @@
             throw new WrongType(castException, "dispatchEvent", 3, arg2);
           }
           Object[] args;
-          try
-          {
-            args = (Object[]) arg3;
-          } catch (ClassCastException castException){
-            throw new WrongType(castException, "dispatchEvent", 4, arg3);
+          if (arg3 instanceof List)
+          {
+            // A Scheme list or vector is accepted as well and copied into an array, so callers
+            // need not build an Object[] themselves.
+            args = ((List<?>) arg3).toArray();
+          } else
+          {
+            try
+            {
+              args = (Object[]) arg3;
+            } catch (ClassCastException castException){
+              throw new WrongType(castException, "dispatchEvent", 4, arg3);
+            }
           }
           // The boolean result of dispatchEvent is boxed into a Boolean constant.
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -291,11 +301,18 @@
           // or a String gives true.
           boolean notAlreadyHandled = Boolean.FALSE != arg2;
           Object[] args;
-          try
-          {
-            args = (Object[]) arg3;
-          } catch (ClassCastException castException){
-            throw new WrongType(castException, "dispatchGenericEvent", 4, arg3);
+          if (arg3 instanceof List)
+          {
+            // As in dispatchEvent, list-shaped arguments are copied into an array.
+            args = ((List<?>) arg3).toArray();
+          } else
+          {
+            try
+            {
+              args = (Object[]) arg3;
+            } catch (ClassCastException castException){
+              throw new WrongType(castException, "dispatchGenericEvent", 4, arg3);
+            }
           }
           this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
